After a non-forced hot patch installs, the process is killed at the first 3-second check that finds the app in the background. Someone who steps out briefly to copy a code or answer a message comes back to a cold start and loses their place.

Please make the quiet restart wait until the app has stayed in the background for 30 seconds, and start that wait again whenever a check finds the app back in the foreground. The screen turning off should still trigger the restart at once, including during this wait. Forced patches should behave as they do now.

The polling loop sleeps for `delayTime`, which is 3000 ms, and then asks `BaseApplicationLike.isForeground()`. If the answer is yes, it makes sure a `ScreenOffWaiter` exists and continues. If the answer is no, it falls straight through to clearing the waiter and calling `killBackgroundProcess(false)`. A single background reading is therefore enough to end the process, and nothing separates a user who has finished with the app from one who has switched away for a few seconds.

That is the wrong trade for a restart meant to be quiet. The kill passes false, so it does not ask for a restart, and a user who returns moments later probably faces a cold start with the current page gone. The new code is already installed by then and only needs the process to end at some point, so nothing is gained by choosing the very first opportunity. Requiring a continuous stay in the background is a much better sign that the user has really left.

Simply raising `delayTime` would not achieve this. A 30-second sleep still acts on one sample: if the user leaves one second before the check, the process dies just as abruptly as today. It would also delay registration of the screen-off receiver. I prefer to keep the 3-second rhythm and remember when the current background stay was first seen. A foreground reading clears that memory, and a background reading kills only once 30 seconds have passed since the remembered moment. Thirty seconds is a judgement: long enough for a quick errand in another app, short enough that the restart still happens soon after a real departure.

For the clock I use `SystemClock.elapsedRealtime()` rather than a count of polls or the wall clock. It is monotonic, so a user or network time change cannot shorten or stretch the wait, and it keeps advancing while the device sleeps. If the thread is held up for several minutes, the next check sees the true duration. Because the foreground question is still asked first on every pass, a user who is back in the app at that moment resets the wait and is not killed by the long gap.

Take a user who leaves shortly before the check at 3 s and returns at 10 s. Today the check at 3 s finds the background and kills at once. With the wait, that check records the moment and sees a difference of 0, which is below 30000, so it continues; the checks around 6 s and 9 s see roughly 3000 and 6000 and also continue; the one around 12 s finds the foreground and resets to -1. If the user never returns, the check around 33 s sees at least 30000, the comparison is no longer true, and the process is killed.

The screen-off path needs attention too. At present the waiter is created only in the foreground branch, so an app already in the background at the first check would sit through the whole wait even if the screen went dark. A dark screen is as good a moment as any, so the waiter should exist during the background wait as well. I move its creation into one small method used by both branches; its null check still keeps it to a single registration at a time, and the listener still clears the field and kills immediately.

One limit remains. A return to the app that begins and ends between two checks goes unnoticed, so the wait is not restarted for it. With a 3-second interval that is a very brief glance, and I accept it rather than bring in lifecycle callbacks. The class comment also has to change, since it says the kill comes as soon as the app is in the background.

A test should pin down that one background reading does not kill, that a foreground reading in the middle restarts the full 30 seconds, that exactly 30000 ms is enough, and that a screen-off event during the background wait kills without further delay, even when the app was never seen in the foreground. That needs control over the clock and the foreground state, which a shadowed `SystemClock` can probably supply.

@@ -1,9 +1,9 @@
 /*
  * Receives Tinker's patch result, records success in the hot-patch preferences, reports the
  * outcome, and on success arranges a process restart. For a forced patch it only shows the patch
- * dialog. Otherwise it polls every 3 seconds and kills the process once the app is in the
- * background. While the app stays in the foreground, it also registers a ScreenOffWaiter so that
- * the screen turning off triggers the kill.
+ * dialog. Otherwise it polls every 3 seconds and kills the process once the app has stayed in the
+ * background for BACKGROUND_GRACE_MS; a poll that finds it in the foreground restarts that wait.
+ * Meanwhile it also registers a ScreenOffWaiter so that the screen turning off triggers the kill.
  */
 package com.lordara.base.hotpatch;
 
@@ -24,6 +24,12 @@
 
 public class HotPatchResultService extends DefaultTinkerResultService {
     private static final String TAG = "HotPatch_Tinker.HotPatchResultService";
+
+    /**
+     * How long the app must stay in the background before the process is killed, so that a short
+     * switch to another app does not cost the user the current page.
+     */
+    private static final long BACKGROUND_GRACE_MS = 30 * 1000L;
 
     /**
      * Static and created at most once while polling; it is cleared before each kill so that no new
@@ -66,22 +72,24 @@
                 } else {
                     try {
                         long delayTime = 3000L;
+                        // when the current background stay was first seen, -1 while in foreground
+                        long backgroundSince = -1L;
                         // every 3s check whether the app is still in foreground
                         while (true) {
                             SystemClock.sleep(delayTime);
                             if (BaseApplicationLike.isForeground()) {
                                 Logger.d(TAG, "hotpatch wait screen to restart process");
-                                // The waiter is created once; later polls only log and continue.
-                                if (screenOffWaiter == null) {
-                                    screenOffWaiter = new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffListener() {
-                                        @Override
-                                        public void onScreenOff() {
-                                            Logger.d(TAG, "it is in onScreenOff, just restart process");
-                                            screenOffWaiter = null;
-                                            killBackgroundProcess(false);
-                                        }
-                                    });
-                                }
+                                backgroundSince = -1L;
+                                waitForScreenOff();
+                                continue;
+                            }
+                            long now = SystemClock.elapsedRealtime();
+                            if (backgroundSince < 0) {
+                                backgroundSince = now;
+                            }
+                            if (now - backgroundSince < BACKGROUND_GRACE_MS) {
+                                Logger.d(TAG, "it is in background, wait a while before restart process");
+                                waitForScreenOff();
                                 continue;
                             }
                             screenOffWaiter = null;
@@ -100,6 +108,22 @@
         } else {
             HotPatchManager.reportResult(PatchLogger.FAIL);
             Logger.i(TAG, "patch fail, please check reason");
+        }
+    }
+
+    /**
+     * Creates the waiter once; later polls find it set and do nothing here.
+     */
+    private void waitForScreenOff() {
+        if (screenOffWaiter == null) {
+            screenOffWaiter = new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffListener() {
+                @Override
+                public void onScreenOff() {
+                    Logger.d(TAG, "it is in onScreenOff, just restart process");
+                    screenOffWaiter = null;
+                    killBackgroundProcess(false);
+                }
+            });
         }
     }
 
